Asking the event store how many events of one type are waiting gets slower as the backlog grows, because every answer walks all the stored events, whatever their type. The question comes up each time an event is published, so the app pays most when it is offline or busy and many events are waiting. The cost of that answer should no longer depend on how many events are stored, once the store has been loaded. The numbers must stay exactly what they are today, including after a reload, a repeated id or a removal, and the stored data must not change.

The weakness is in `count`. It runs `events.values.count { it.type == type }`, so it visits every stored event and compares its type, even when only a few match. Next to it, `size` simply reads `events.size`. The cap check in `publishEvent` needs this number for each event, so a burst of n events that all stay in the store costs on the order of n squared comparisons. All of that happens while the store's lock is held, so a poster that wants its copy of the events waits for the walk too.

The map changes in only three spots: the load, `add` and `remove`. That makes a running tally per type practical. I keep a `HashMap<EventType, Int>` beside the map and adjust it wherever the map changes, through one small helper, `tally`. `count` then becomes a lookup. A separate map of events per type would also answer the question, but it would either hold every event twice or leave the oldest-first order to be rebuilt from several pieces. Remembering the last answer and discarding it on each change would gain little, since publishing normally counts and then adds.

The delicate part is the lazy load. The tally starts empty and is only right once `events` has been read from the store, so a `count` that looked at the tally alone would report 0 on a fresh launch with events still waiting. For that reason `count` checks `events.isEmpty()` first. That forces the load, and the load fills the tally. In `add` and `remove` the map operation comes before the adjustment, so the load has already finished by the time the tally changes and nothing is counted twice.

During the load I tally from the finished map, not from the sorted list. Two stored entries can carry the same id, and `associateByTo` keeps only one of them, so counting the list would give too high a number. The tally is also the last step of the initializer. If reading the store throws, nothing has been tallied yet, and a later attempt at loading starts clean.

Replacement matters in `add`. The comment there says that an id already present replaces the event, so the replaced event has to leave the tally before the new one enters. Suppose the store holds one CUSTOM event with id "a", and a REVENUE event with id "a" is added. Today `count` then gives 0 for CUSTOM and 1 for REVENUE. With the tally, `put` returns the old event, CUSTOM drops from 1 to 0 and REVENUE rises to 1, which is the same result. Without that step CUSTOM would stay at 1 until the store is next loaded and use up part of its cap.

`remove` has a similar trap. A sent event may no longer be in the map, and removing it again must not push a count below the truth. I therefore subtract only when `events.remove` returns something, and I use the type of the event that was stored, not the one passed in. The `null` written to the key-value store for each id stays as it is.

For the ordinary case, take 100 CUSTOM and 3 SESSION_START events waiting. Asking for SESSION_START visits 103 events today and returns 3. Afterwards it reads one entry and returns 3. A type that has never been stored has no entry and gives 0, as now. This relies on an event's type not changing while it is stored, which is probably so for these parcel events but worth checking. I leave the adapter lookup in `add` alone, since Moshi caches its adapters.

A test should pin down that the counts match a plain walk over `allEvents` after a mixed series of steps: a load with two entries under one id, an `add` that replaces an event with one of another type, and a `remove` of the same event twice. It should also call `count` as the very first operation on a store that already has entries, because that is the order a careless version would get wrong.

@@ -126,7 +126,22 @@
                 Logger.error("Event", e)
                 null
             }
-        }.sortedBy { it.time.toMillis() }.associateByTo(LinkedHashMap()) { it.id }
+        }.sortedBy { it.time.toMillis() }.associateByTo(LinkedHashMap()) { it.id }.also { loaded ->
+            // Tallied from the finished map, so two entries with one id count once. This is the
+            // last step, so a load that throws and is tried again counts nothing twice.
+            loaded.values.forEach { tally(it.type, 1) }
+        }
+    }
+
+    /**
+     * How many events of each type [events] holds, so that the cap check in publishEvent does not
+     * walk the whole store for every event. It is filled when [events] loads and changes with it
+     * under the same lock, so it is right only once [events] has been touched.
+     */
+    private val counts = HashMap<EventType, Int>()
+
+    private fun tally(type: EventType, change: Int) {
+        counts[type] = (counts[type] ?: 0) + change
     }
 
     /**
@@ -139,21 +154,31 @@
     fun add(event: ParcelEvent) {
         // Putting an id that is already present replaces the event but keeps its place in the
         // order. The JSON is written under the same id, so the map and the store stay in step.
-        events[event.id] = event
+        // A replaced event leaves the tally, as it may be of another type.
+        val replaced = events.put(event.id, event)
+        if (replaced != null) tally(replaced.type, -1)
+        tally(event.type, 1)
         store.put(STORE, event.id, moshi().adapter(ParcelEvent::class.java).toJson(event))
     }
 
     @Synchronized
     fun remove(sent: List<ParcelEvent>) = sent.forEach {
-        events.remove(it.id)
+        // The type comes from the event that was stored. One that is already gone changes no
+        // count.
+        val removed = events.remove(it.id)
+        if (removed != null) tally(removed.type, -1)
         store.put(STORE, it.id, null)
     }
 
     @Synchronized
     fun contains(event: ParcelEvent) = events.containsKey(event.id)
 
+    /**
+     * Answers from the tally, however many events are waiting. Looking at [events] first makes
+     * sure the store is loaded, and the tally filled, before the tally is read.
+     */
     @Synchronized
-    fun count(type: EventType) = events.values.count { it.type == type }
+    fun count(type: EventType): Int = if (events.isEmpty()) 0 else counts[type] ?: 0
 
     @Synchronized
     fun size() = events.size
